The card-monitoring thread each terminal starts is anonymous and non-daemon. A thread blocked waiting for a card can keep the JVM from exiting, even after close, and thread dumps don't show which terminal it belongs to. It should be named after its terminal and not hold the process open.

Today `activate` sets `isActive` and calls `new Thread(this).start()`. The resulting thread gets a default name like "Thread-3" and inherits non-daemon status from whichever thread called `activate`. The `run` loop spends nearly all its time blocked inside `terminalProvider.waitForCard()` or `cardProvider.waitForCardRemoved()`. `close` clears `isActive`, closes the card and its helper objects, and drops the provider reference. As its own comment says, the run thread may stay blocked inside the provider until that call returns. So an application that finishes its work, or even closes the terminal, can be held open indefinitely by a thread waiting for a card that never comes. If several readers are attached, a thread dump shows several identical anonymous threads with no hint of which reader each one watches.

The fix belongs where the thread is created. I will keep the terminal name that `init` receives in a field, then build the thread in `activate` with the two-argument `Thread` constructor, naming it "InternalTerminal " plus the terminal name. That prefix matches the logger's name. I will mark the thread as a daemon before starting it. I considered reaching for the name through `terminalInfo`, but its accessor lives elsewhere and would need checking. Storing the string `init` already has is simpler and self-contained. Interrupting the thread in `close` would not help, because provider calls probably don't respond to interruption. Daemon status is what actually stops the process from hanging.

For example, a terminal initialised as "Reader 0" currently runs its monitor as something like "Thread-5", and that thread keeps the JVM alive while blocked in `waitForCard`. With the change it appears as "InternalTerminal Reader 0" and no longer prevents exit. Callers always call `init` before `activate`, so the name is set in practice. If `activate` were ever called first, the thread would just be named "InternalTerminal null", with no other effect.

Event delivery, card tracking and the close sequence stay exactly as they are. A test should pin down that after `init("Reader 0", provider)` and `activate()`, a live thread exists named "InternalTerminal Reader 0" and `isDaemon()` returns true. It should also check that insertion and removal events are still dispatched as before.

@@ -15,6 +15,10 @@
      */
     private boolean isActive = false;
     private TerminalInfo terminalInfo = null;
+    /**
+     * The name given to init; the monitor thread is named after it.
+     */
+    private String terminalName = null;
     private InternalCard internalCard;
     private CardProvider cardProvider;
     private TerminalProvider terminalProvider;
@@ -46,8 +50,11 @@
         logger.log("activate", "");
         this.isActive = true;
         // The monitor thread starts only after init has set the provider and the initial card
-        // state.
-        new Thread(this).start();
+        // state. It is named after the terminal, and it is a daemon because close cannot wake a
+        // blocked provider call, so the thread must not keep the JVM alive on its own.
+        Thread monitorThread = new Thread(this, "InternalTerminal " + this.terminalName);
+        monitorThread.setDaemon(true);
+        monitorThread.start();
     }
 
     
@@ -149,6 +156,7 @@
 
         boolean cardPresent = false;
         logger.log("init", terminalName);
+        this.terminalName = terminalName;
         this.terminalProvider = terminalProvider;
         // A null value means no card is present at startup.
         this.cardProvider = terminalProvider.getCard();
